The bracelet screen can only ask for one kind of data at a time. To refresh everything, the caller has to fire the sport, sleep, today heart-rate and history heart-rate requests itself. Sent back to back, they go to the bracelet all at once, and the sleep request can be silently dropped by its fast-action check. Nothing writes them in order, waits for an answer or gives up on a silent bracelet. We want one full sync that runs these four requests in order, one at a time. A slow step must not stall it, it must stop cleanly when the bracelet is not connected, and the caller must learn when it has finished.

Today the presenter has four separate request methods. getSportData, getSleepData, getHeartRateData and getHistoryHeartRateData each write one ProtocolWriter command through getBleService() and log a START line. Nothing ties them together. A caller that wants a complete refresh has to call all four, and they then go to the bracelet at once. The bracelet answers each request with its own stream of data, so firing four requests together invites answers that interleave or get lost on the device side.

getSleepData has a second problem in that situation. It returns early when CommonUtil.isNotFastAction2() is false, and that check is probably based on the time since a previous call. When a refresh runs right after an earlier sleep request, the sleep step is skipped with no trace except a missing log line. So a full refresh done by calling the public methods can quietly lack sleep data.

What I want is a sequenced sync owned by the presenter. It writes the sport request, waits until the view reports that the answer has arrived, then writes sleep, then today's heart rate, then history heart rate. A timeout per step keeps one silent answer from stalling the whole run. The public entry point, startFullSync, takes an optional Runnable that runs once the last step is handled. isFullSyncRunning, onSyncStepFinished and cancelFullSync complete the public surface. The view already receives the raw data callbacks, so it is the natural place to call onSyncStepFinished when an answer has been parsed.

I considered a callback method on the view for completion instead of a Runnable. That would mean widening BraceletContract.View, and BraceletMainActivity implements that interface, so every implementer would have to change at the same time. A Runnable passed to startFullSync keeps the contract as it is and lets the activity decide what to do when the sync ends. The activity extends BaseActivity<BraceletPresenter> and so holds the concrete presenter type. It can call the new public methods directly, the same way getHistoryHeartRateData is already a public method that is not in the contract.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). A single Runnable field, syncTimeout, advances to the next step. Every advance first removes any pending timeout, and every step that gets written posts a fresh one with SYNC_STEP_TIMEOUT_MS, set to 15000. One Runnable instance with removeCallbacks avoids stacking timeouts when an answer and a timeout arrive close together. The steps are int constants SYNC_STEP_SPORT through SYNC_STEP_HISTORY_HR plus SYNC_STEP_COUNT, and syncStep holds the current index, with -1 meaning idle. This matches the plain style of the class better than an enum with behaviour would.

The sleep step must not go through the fast-action check. I move the write-and-log part of getSleepData into a private writeSleepCommand(). getSleepData keeps its throttle and then calls that helper, so callers of getSleepData see exactly what they see today. The sync calls writeSleepCommand() directly. The other three public methods have no guard, so the sync can call them as they are and keep their log lines.

Connection state matters because getSportData and the others write to getBleService() without a null check. Their precondition is that an instance exists. Before writing any step, sendSyncStep fetches the service, and if it is null or isConnected is false it cancels the sync. It then calls notConnected on the view, if one is attached, and writes nothing. The same check runs before every step, not only at the start. If the connection drops halfway, the next advance, whether from an answer or a timeout, stops the run instead of writing into a dead link. The finished callback is not run in that case. It means "all steps handled", and an aborted run does not meet that.

chkBlueTooth is the other place that learns about disconnection. It refreshes bleService from getInstance and tells the view notConnected when the instance is missing or not connected. If a full sync is running at that moment, it should end too. I add that cancel right after the refresh, inside the existing getIView() != null block, so the method's behaviour for the view is otherwise unchanged.

As an example, take a connected bracelet where the user taps refresh, and the activity calls startFullSync(r). syncStep becomes 0, the sport command is written and a 15000 ms timeout is posted. The view parses the sport answer and calls onSyncStepFinished(). The timeout is removed and syncStep becomes 1. The sleep command is written even if getSleepData was called a moment earlier, then a new timeout is posted. Two more answers move the index through 2 and 3. After the fourth call syncStep reaches 4, which is not below SYNC_STEP_COUNT. The sync then resets to -1, logs completion and runs r. Under the present code the same intent meant four back-to-back writes, with the sleep one possibly skipped.

A second example is a bracelet that is not connected. startFullSync(r) sets syncStep to 0, and sendSyncStep finds isConnected false. cancelFullSync resets syncStep to -1 and clears r, the view gets notConnected, and no bytes are written. A later startFullSync therefore is not blocked by a stale "running" state. startFullSync while a run is in progress is ignored with a log line, which protects against double taps.

There is one trade-off I accept. onSyncStepFinished takes no step identifier. If an answer arrives after its step has already timed out, the late call advances the next step early. I keep the signature simple because the view probably cannot easily tell which request an answer belongs to beyond what it parses anyway. The timeout is generous enough that this should be rare. onSyncStepFinished when no sync is running is a no-op, so the view can call it from its data callbacks without tracking state.

The presenter outlives nothing on its own, but the main-looper Handler can still fire after the activity is gone. Every view call in the sync path is guarded by getIView() != null. The activity should probably still call cancelFullSync when it is destroyed, so no pending timeout keeps writing to the bracelet. The class comment at the top also needs updating so that it describes the sequenced sync next to the single commands.

Tests should pin down several things. The order of the four writes, with the sleep write present even right after a throttled getSleepData. A timeout advances exactly one step. The Runnable runs once, only after the fourth step. A disconnection before or between steps stops the run without calling the Runnable and calls notConnected. A second startFullSync during a run does nothing. onSyncStepFinished while idle changes nothing, and cancelFullSync leaves isFullSyncRunning false with no pending timeout.

@@ -1,7 +1,9 @@
 /*
  * Drives the bracelet main screen. It checks permissions, GPS and Bluetooth, sends sync commands
  * for sport, sleep and heart-rate data, reads the step target, and uploads or fetches data through
- * the model or the Retrofit service. The sync commands write through the cached bleService. Checks
+ * the model or the Retrofit service. The sync commands write through the cached bleService, either
+ * one at a time or as a full sync that sends the sport, sleep, today's and history heart-rate
+ * requests in turn, waiting for each answer or a timeout before writing the next. Checks
  * run in order: chkBlePermission requests permissions and, if GPS is on, calls chkBleOpenState,
  * which reports onBleOk only when Bluetooth is supported and opened.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,12 +49,44 @@
      */
     private MyBleService bleService;
 
+    /**
+     * Steps of a full sync, written one after another because the bracelet answers each request
+     * separately.
+     */
+    private static final int SYNC_STEP_SPORT = 0;
+    private static final int SYNC_STEP_SLEEP = 1;
+    private static final int SYNC_STEP_TODAY_HR = 2;
+    private static final int SYNC_STEP_HISTORY_HR = 3;
+    private static final int SYNC_STEP_COUNT = 4;
+    /**
+     * Time to wait for the bracelet to answer one step before moving on to the next.
+     */
+    private static final long SYNC_STEP_TIMEOUT_MS = 15000;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the step in progress, or -1 when no full sync is running.
+     */
+    private int syncStep = -1;
+    private Runnable syncFinishedCallback;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.i("SYNC-----步骤" + syncStep + "超时，继续下一步");
+            advanceFullSync();
+        }
+    };
+
     @Override
     public void chkBlueTooth() {
         // With no attached view, the check is skipped entirely and bleService stays unchanged.
         if (getIView() != null) {
             // 检测蓝牙连接状态
             bleService = MyBleService.getInstance();
+            // A running full sync cannot continue once the bracelet is found disconnected.
+            if ((bleService == null || !bleService.isConnected) && isFullSyncRunning()) {
+                cancelFullSync();
+            }
             if (bleService != null) {
                 if (!bleService.isConnected) {
                     getIView().notConnected();
@@ -82,6 +118,14 @@
         // return without writing anything.
         if (!CommonUtil.isNotFastAction2())
             return;
+        writeSleepCommand();
+    }
+
+    /**
+     * Writes the sleep request without the fast-action check, so a full sync that reaches this
+     * step is never dropped because of an earlier call.
+     */
+    private void writeSleepCommand() {
         getBleService().write(ProtocolWriter.writeForSychronHistorySleepData((byte) 1));
         L.i("START-----开始获取手环睡眠数据");
     }
@@ -99,6 +143,89 @@
     public void getHistoryHeartRateData() {
         getBleService().write(ProtocolWriter.writeForSychronHistoryHRData((byte) 1));
         L.i("START-----开始获取手环历史心率数据");
+    }
+
+    /**
+     * Syncs sport, sleep, today's heart-rate and history heart-rate data in that order. Each request
+     * is written only after onSyncStepFinished reports the previous answer or the previous step
+     * times out. Ignored while a full sync is already running. When the bracelet is not connected
+     * the view is told so, nothing is written and onFinished is not run.
+     *
+     * @param onFinished run once every step has been handled, may be null
+     */
+    public void startFullSync(Runnable onFinished) {
+        if (isFullSyncRunning()) {
+            L.i("SYNC-----同步进行中，忽略");
+            return;
+        }
+        syncFinishedCallback = onFinished;
+        syncStep = SYNC_STEP_SPORT;
+        sendSyncStep();
+    }
+
+    public boolean isFullSyncRunning() {
+        return syncStep >= 0;
+    }
+
+    /**
+     * Called by the view when the bracelet has answered the request of the current step.
+     * Does nothing when no full sync is running.
+     */
+    public void onSyncStepFinished() {
+        if (!isFullSyncRunning())
+            return;
+        advanceFullSync();
+    }
+
+    /**
+     * Stops a running full sync without running its finished callback.
+     */
+    public void cancelFullSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncStep = -1;
+        syncFinishedCallback = null;
+    }
+
+    private void advanceFullSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncStep++;
+        if (syncStep >= SYNC_STEP_COUNT) {
+            Runnable callback = syncFinishedCallback;
+            cancelFullSync();
+            L.i("SYNC-----手环数据同步完成");
+            if (callback != null)
+                callback.run();
+            return;
+        }
+        sendSyncStep();
+    }
+
+    private void sendSyncStep() {
+        MyBleService service = getBleService();
+        if (service == null || !service.isConnected) {
+            L.i("SYNC-----手环未连接，停止同步");
+            cancelFullSync();
+            if (getIView() != null)
+                getIView().notConnected();
+            return;
+        }
+        switch (syncStep) {
+            case SYNC_STEP_SPORT:
+                getSportData();
+                break;
+            case SYNC_STEP_SLEEP:
+                writeSleepCommand();
+                break;
+            case SYNC_STEP_TODAY_HR:
+                getHeartRateData();
+                break;
+            case SYNC_STEP_HISTORY_HR:
+                getHistoryHeartRateData();
+                break;
+            default:
+                break;
+        }
+        syncHandler.postDelayed(syncTimeout, SYNC_STEP_TIMEOUT_MS);
     }
 
     @Override
